The article pager builds each page's argument bundle twice, once for the single push page and once for list pages, and the two copies write the same nine keys in the same order. Any new page argument, or any change to an existing one, has to be made in both places, and missing one would silently give push pages different arguments from list pages. Page arguments should be assembled in one place.

Today `getItem` creates a `Bundle` at the top and then fills it in one of two branches. In push mode it builds a stub `Article` holding only `pushArticleId`, derives both URLs from string resources, and puts the article, URL, `from`, an empty title, the canonical URL, `isLoggedIn`, push true, push-from-rec false and `isDeepLinking`. The list branch writes the same keys with values from `articles.get(pos)`, push false and deep linking false. Both branches then create an `OpenArticleFragment` and call `setArguments`. The only differences are the article, the two URLs, the title and the two booleans for push and deep linking. Everything else is copied line for line.

I want one private method that takes exactly those varying values and returns the configured fragment. `from`, `isLoggedIn` and push-from-rec false stay inside it because both branches write them identically. Another option is to fill a shared bundle through a helper and leave fragment creation in each branch, but that keeps the creation and `setArguments` pair duplicated too. Returning the fragment keeps each branch to choosing its values. The list branch still needs the fragment object afterwards to record it in `OpenArticleFragmentReferenceUtil`, so it keeps the result in a local before the `put` and `delete` calls. The push branch just returns it.

Because the helper makes its own bundle, the `Bundle` created at the top of `getItem` goes away. That bundle was never used on the null or empty list path, which still returns null exactly as before. The comments about the stub article, the URL construction and the deep-linking flag stay with the push branch, where those values are still chosen. The bundle keys stay public and unchanged, since `OpenArticleFragment` and `ClosedArticleFragment` read them by name. The activity that calls `getItem(currPos)` directly gets the same kind of fragment with the same arguments. The put order inside the helper matches the old order, although bundle lookups do not depend on it.

As examples: with `pushArticleId` "123" and deep linking on, the page today gets URL homepage_url + "/123", canonical URL site_url + "/123", title "", push true and deep linking true. After the refactor the helper receives exactly those values and writes them under the same keys. For a list page at position 5, the fragment today carries that article's link, title and canonical link with push and deep linking both false, and entry 5 is recorded while entries 7 and 3 are deleted. The new code passes the same values, and the reference bookkeeping still runs on the returned fragment.

A test should build the adapter once in push mode and once with a short list. It should then check every key of each resulting fragment's arguments, including push-from-rec false and the deep-linking flag following the constructor only in push mode. That pins the behaviour the two branches used to duplicate.

@@ -79,32 +79,45 @@
 		return mCurrentFragment;
 	}
 
+	/**
+	 * Builds an article page from the values that differ between push and list pages. The from
+	 * and logged-in values come from the adapter, and push-from-rec is always false.
+	 */
+	private OpenArticleFragment createArticleFragment(Article article, String url, String title, String canonicalUrl, boolean push, boolean deepLinking)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(FRAGMENT_BUNDLE_PARAM_ARTICLE, article);
+		bundle.putString(FRAGMENT_BUNDLE_PARAM_URL, url);
+		bundle.putString(FRAGMENT_BUNDLE_PARAM_FROM, from);
+		bundle.putString(FRAGMENT_BUNDLE_PARAM_TITLE, title);
+		bundle.putString(FRAGMENT_BUNDLE_PARAM_CANONICAL_URL, canonicalUrl);
+		bundle.putBoolean(FRAGMENT_BUNDLE_PARAM_IS_LOGGED_IN, isLoggedIn);
+		bundle.putBoolean(FRAGMENT_BUNDLE_PARAM_PUSH, push);
+		bundle.putBoolean(FRAGMENT_BUNDLE_PARAM_PUSH_FROM_REC, false);
+		bundle.putBoolean(FRAGMENT_BUNDLE_PARAM_DEEP_LINKING, deepLinking);
+		OpenArticleFragment fragment = new OpenArticleFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
     public Fragment getItem(int pos)
 	{
-		Bundle bundle = new Bundle();
 		if (pushArticleId != null)
 		{
 			// Only the id is known here, so the stub article carries just that id and the title is
 			// left empty.
 			Article article = new Article();
 			article.setId(pushArticleId);
-			bundle.putSerializable(FRAGMENT_BUNDLE_PARAM_ARTICLE, article);
 			// Both URLs are built by appending the id to a base URL from resources; for example,
 			// id 123 gives the homepage URL followed by /123.
-			bundle.putString(FRAGMENT_BUNDLE_PARAM_URL, context.getResources().getString(R.string.homepage_url) + "/" + pushArticleId);
-			bundle.putString(FRAGMENT_BUNDLE_PARAM_FROM, from);
-			bundle.putString(FRAGMENT_BUNDLE_PARAM_TITLE, "");
-			bundle.putString(FRAGMENT_BUNDLE_PARAM_CANONICAL_URL, context.getResources().getString(R.string.site_url) + "/" + pushArticleId);
-			bundle.putBoolean(FRAGMENT_BUNDLE_PARAM_IS_LOGGED_IN, isLoggedIn);
-			bundle.putBoolean(FRAGMENT_BUNDLE_PARAM_PUSH, true);
-			bundle.putBoolean(FRAGMENT_BUNDLE_PARAM_PUSH_FROM_REC, false);
 			// Only push pages carry the deep-linking flag from the constructor; list pages always
 			// pass false.
-			bundle.putBoolean(FRAGMENT_BUNDLE_PARAM_DEEP_LINKING,isDeepLinking );
-			OpenArticleFragment fragment = new OpenArticleFragment();
-			fragment.setArguments(bundle);
-			return fragment;
+			return createArticleFragment(article,
+					context.getResources().getString(R.string.homepage_url) + "/" + pushArticleId,
+					"",
+					context.getResources().getString(R.string.site_url) + "/" + pushArticleId,
+					true, isDeepLinking);
 		}
 
 		// A null or empty list yields no fragment.
@@ -114,17 +127,7 @@
 		}
 
 		Article article = articles.get(pos);
-		bundle.putSerializable(FRAGMENT_BUNDLE_PARAM_ARTICLE, article);
-		bundle.putString(FRAGMENT_BUNDLE_PARAM_URL, article.getLink());
-		bundle.putString(FRAGMENT_BUNDLE_PARAM_FROM, from);
-		bundle.putString(FRAGMENT_BUNDLE_PARAM_TITLE, article.getTitle());
-		bundle.putString(FRAGMENT_BUNDLE_PARAM_CANONICAL_URL, article.getCanonicalLink());
-		bundle.putBoolean(FRAGMENT_BUNDLE_PARAM_IS_LOGGED_IN, isLoggedIn);
-		bundle.putBoolean(FRAGMENT_BUNDLE_PARAM_PUSH, false);
-		bundle.putBoolean(FRAGMENT_BUNDLE_PARAM_PUSH_FROM_REC, false);
-		bundle.putBoolean(FRAGMENT_BUNDLE_PARAM_DEEP_LINKING, false);
-		OpenArticleFragment fragment = new OpenArticleFragment();
-		fragment.setArguments(bundle);
+		OpenArticleFragment fragment = createArticleFragment(article, article.getLink(), article.getTitle(), article.getCanonicalLink(), false, false);
 		// keep references only to the fragments near the current position
 		OpenArticleFragmentReferenceUtil.getArray().put(pos , fragment);
 		// Building page 5, for example, records entry 5 and drops entries 3 and 7; entries more
